Paging through a long field list is unreliable at the end. Pages are meant to hold 1000 fields, but when exactly 1001 remain the call returns all 1001, so a client stepping by 1000 gets the last field twice. A start index past the end fails with NegativeArraySizeException instead of saying there is nothing left. Every form of getPartialFieldList should return at most 1000 fields, and an empty array once the index is at or past the end. All other pages must stay as they are, and the paging rule should no longer be repeated in each overload.

All three overloads of getPartialFieldList do the same job: they fetch a complete array of fields from the utility manager and hand back the slice that starts at index. The unfiltered one asks the manager by entity alone, and the other two also pass type, vendor, technology, text and the extended search flag. Once the array is there, the three bodies run the same arithmetic, each with its own local CHUNK_SIZE of 1000 and its own pair of copy loops.

The trouble sits in how that arithmetic picks a branch. It sets end to fields.length-1, the last valid position, and then tests whether end-start is less than or equal to CHUNK_SIZE. That difference is one less than the number of fields still to be returned, so the test really asks whether at most 1001 fields remain. When it holds, end is reset to fields.length and everything left is copied.

Take an array of 1001 fields and index 0. Under the present lines end-start is 1000, the test passes, and the result has 1001 entries, positions 0 to 1000. A client that steps by the nominal page length then asks for index 1000, where the difference is 0, and receives position 1000 a second time. With a limit on what is actually left, the first call returns positions 0 to 999 and the second returns position 1000 alone, so the two pages together hold each field once.

The same thing happens deeper in a list, because only the remainder matters. With 3001 fields, index 2000 yields 1001 entries today and would yield 1000 under the new rule, with index 3000 supplying the last one. With 2500 fields nothing moves: index 0 and index 1000 give 1000 entries each and index 2000 gives 500, before and after.

The second weakness is a start beyond the end. For 2500 fields and index 3000, end-start is negative, the first branch is taken, and the array is created with length 2500 minus 3000, which throws NegativeArraySizeException. An index equal to the length already works and gives an empty array, so the present code has an answer for "nothing left" and only fails to apply it one position further on. Returning the empty array for every index at or past the end extends that answer.

That case is not far-fetched. The field array is fetched anew on each call, so if the filtered set is smaller on a later call than on an earlier one, an index that was sensible a moment ago can lie past the end. A client stepping in fixed strides until it sees an empty page runs into it as well, since after the short last page of 2500 fields its next index is 3000. In both situations an empty page is a truthful reply, while an exception about a negative array size says nothing useful.

I could change the comparison in each body from less-or-equal to less-than and put a check in front of it. That would be a small change, but it would have to be made three times and stay identical three times, and the copies already show how one slip gets repeated. The comment on the first one even points out that each overload keeps its own copy of the value. The rule is a single rule, so I want it in one place, with the page length as a class constant.

So I put the slicing into a private static method, getFieldChunk, that takes the fetched array and the index. It returns an empty array when index is at or past fields.length, and otherwise takes the smaller of FIELD_CHUNK_SIZE and fields.length minus index as the length. One System.arraycopy replaces the two loops. There is no longer a last-page branch beside a full-page branch, which is where the off-by-one hides. Being private and static, it adds nothing to the public methods that remote clients may call, and it cannot collide with anything in a subclass.

I also consider having the overload with index in third position simply call the other filtered one. That would be shorter still, but both are public and can be overridden, so a subclass that redirects one to the other could end up calling itself. Having each overload fetch its own fields and share only the slice avoids that question. For the same reason I leave the unfiltered overload calling manager.getFields directly and do not route it through the public getFieldList.

The signatures, the declared exceptions and the calls to the manager stay as they are. ReportingHelper and UDCDelegate both extend this class and call the three-argument form with a server key, an entity name and an index, so they compile untouched. ReportingHelper also takes a list size from the length of the full field list, which is the number a client needs to see that a 1001st field still waits on a second page.

Apart from the empty array for an index past the end, the one visible difference for existing callers is the case where exactly 1001 fields remain: they now need one more call. A caller that advances by the length it received is fine, and a caller that advances by 1000 is better off than before. A client that assumes the first page of a 1001-field entity is complete would miss one field, though such a client would probably already miss fields at 1002, where the present code returns only 1000. The client side still has to be checked for a special case of that sort.

A negative index remains an error. Today index -1 on a short array allocates one slot too many and then fails on reading fields[-1]. Under the new method the check for the end does not catch it, and System.arraycopy rejects the negative source position with an index exception as well. I do not turn it into an empty page, because it is a mistake by the caller and not the end of the list.

The comments need some care. The note that the local page length is copied in each overload stops being true and goes away with the local variable. The worked example with 2500 fields, and its remark that 1001 fields come back in one slice, belongs with the slicing, so I restate it on the new method with the corrected outcome and the past-the-end case. The comment about the filters having to match those given to getFieldListSize still holds, and so does the statement that the two filtered overloads compute identical slices.

A test should use a manager that returns arrays of known size and check each overload at the edges. For 1000 fields index 0 gives 1000 and index 1000 gives an empty array. For 1001 the pages are 1000 and 1, for 1002 they are 1000 and 2, and for 2500 they are 1000, 1000 and 500, with index 3000 giving an empty array instead of an exception. The strongest check joins the pages obtained in strides of 1000 and compares them with the full array, element by element, since that catches both a duplicate and a gap.

@@ -56,6 +56,9 @@
 	
 	private static final Log log = LogFactory.getLog( FieldsBase.class );
 	
+	/** Largest number of fields that any getPartialFieldList overload returns in one call. */
+	private static final int FIELD_CHUNK_SIZE = 1000;
+	
 	public String[] getAdditionalFieldNames(WmDataSourcePk dataserver) 
 		throws RemoteException, LocalizedException, CreateException {
 		// A new metadata session bean is created from its home on every call, and RemoteException
@@ -157,51 +160,13 @@
 	
 	public WmCommonField[] getPartialFieldList(WmDataSourcePk dataserver,String entityName, int index) throws RemoteException, LocalizedException
 	{
-		// Page length for the paged overloads; it is local, so each overload keeps its own copy of
-		// the value.
-		int CHUNK_SIZE = 1000;
-
 		WmReportDefUtilityManager manager = getReportDefUtilityManager(dataserver);
 		WmApiEntity entity = new WmApiEntity(entityName);
 		
 		// The whole field array is fetched again on every call and only the slice starting at
 		// index is returned, so the caller pages by advancing index by each returned length.
 		WmCommonField[] fields = manager.getFields(entity);
-		int start = index;
-		int end = fields.length-1;
-		WmCommonField[] subList;
-		
-		int subListIndex = 0;
-
-		// With 2500 fields: index 0 gives 2499-0 > 1000, so entries 0 to 999; index 1000 gives
-		// 1000 to 1999; index 2000 gives 499 <= 1000, so the last 500 entries. Because end is
-		// length-1, 1001 fields at index 0 come back in one slice of 1001.
-		if ((end-start) <= CHUNK_SIZE){
-			//retrieve the rest of the list
-			start = index;
-			end = fields.length;
-			// The slice length is length-index, so an index beyond the array length gives a
-			// negative size and NegativeArraySizeException.
-			subList = new WmCommonField[end - start];
-			
-			for(int i = start; i < end; i++){
-				subList[subListIndex] = fields[i];
-				subListIndex++;
-			}
-		}else{
-			//get the next chunk of the list
-			subList = new WmCommonField[CHUNK_SIZE];
-			// Here at least CHUNK_SIZE+1 entries remain past start, so start+CHUNK_SIZE stays
-			// inside the array.
-			end = start + CHUNK_SIZE;
-			
-			for(int i = start; i < end; i++){
-				subList[subListIndex] = fields[i];
-				subListIndex++;
-			}
-		}
-		
-		return subList;
+		return getFieldChunk(fields, index);
 	}
 	
 	public String getModificationTimePattern() 
@@ -337,6 +302,31 @@
 		return session.getReportDefUtilityManager(dataserver);		
 	}
 	
+	/**
+	 * Cuts one page out of the complete field array; every getPartialFieldList overload pages
+	 * through this method.
+	 * 
+	 * @param fields all fields of the list being paged
+	 * @param index position of the first field of the page
+	 * @return at most FIELD_CHUNK_SIZE fields in list order; empty when index is at or past the end
+	 */
+	private static WmCommonField[] getFieldChunk(WmCommonField[] fields, int index) {
+		// The list is fetched again for every page and may have become shorter in the meantime, so
+		// an index past the end means that nothing is left.
+		if( index >= fields.length ) {
+			return new WmCommonField[0];
+		}
+		
+		// With 2500 fields: index 0 gives entries 0 to 999, index 1000 gives 1000 to 1999, index
+		// 2000 gives the last 500 and index 3000 gives none. With 1001 fields, index 0 gives 1000
+		// entries and index 1000 gives the last one.
+		int length = Math.min(FIELD_CHUNK_SIZE, fields.length - index);
+		WmCommonField[] chunk = new WmCommonField[length];
+		System.arraycopy(fields, index, chunk, 0, length);
+		
+		return chunk;
+	}
+	
 	protected static final ReportingForm getReportingForm() {
         // Returns null when the session holds no "ReportingForm" attribute; like
         // getModificationTimePattern it needs a current gateway request.
@@ -363,8 +353,6 @@
 	public WmCommonField[] getPartialFieldList(WmDataSourcePk dataserver,String entityName, String fieldType, 
 			String vendorType, String techType, String filterText, boolean extendedSearch, int index) throws RemoteException, LocalizedException
 	{
-		int CHUNK_SIZE = 1000;
-
 		WmReportDefUtilityManager manager = getReportDefUtilityManager(dataserver);
 		WmApiEntity entity = new WmApiEntity(entityName);
 		
@@ -374,34 +362,7 @@
 		// agree.
 		WmCommonField[] fields = manager.getFields(entity, type, vendorType, techType, filterText, extendedSearch);
 		
-		int start = index;
-		int end = fields.length-1;
-		WmCommonField[] subList;
-		
-		int subListIndex = 0;
-
-		if ((end-start) <= CHUNK_SIZE){
-			//retrieve the rest of the list
-			start = index;
-			end = fields.length;
-			subList = new WmCommonField[end - start];
-			
-			for(int i = start; i < end; i++){
-				subList[subListIndex] = fields[i];
-				subListIndex++;
-			}
-		}else{
-			//get the next chunk of the list
-			subList = new WmCommonField[CHUNK_SIZE];
-			end = start + CHUNK_SIZE;
-			
-			for(int i = start; i < end; i++){
-				subList[subListIndex] = fields[i];
-				subListIndex++;
-			}
-		}
-		
-		return subList;
+		return getFieldChunk(fields, index);
 	}
 
 	public int getFieldListSize(WmDataSourcePk dataserver, String entityName,
@@ -430,42 +391,13 @@
 			String entityName, int index, String fieldType, String vendorType,
 			String techType, String filterText, boolean extendedSearch)
 			throws RemoteException, LocalizedException {
-		int CHUNK_SIZE = 1000;
-
 		WmReportDefUtilityManager manager = getReportDefUtilityManager(dataserver);
 		WmApiEntity entity = new WmApiEntity(entityName);
 		
 		FieldType type = FieldType.getFieldType(fieldType);
 		WmCommonField[] fields = manager.getFields(entity, type, vendorType, techType, filterText, extendedSearch);
 		
-		int start = index;
-		int end = fields.length-1;
-		WmCommonField[] subList;
-		
-		int subListIndex = 0;
-
-		if ((end-start) <= CHUNK_SIZE){
-			//retrieve the rest of the list
-			start = index;
-			end = fields.length;
-			subList = new WmCommonField[end - start];
-			
-			for(int i = start; i < end; i++){
-				subList[subListIndex] = fields[i];
-				subListIndex++;
-			}
-		}else{
-			//get the next chunk of the list
-			subList = new WmCommonField[CHUNK_SIZE];
-			end = start + CHUNK_SIZE;
-			
-			for(int i = start; i < end; i++){
-				subList[subListIndex] = fields[i];
-				subListIndex++;
-			}
-		}
-		
-		return subList;
+		return getFieldChunk(fields, index);
 	}
 	
 }
